When an open margin position update is serialised, every optional field is written out, so an update that carries only its required data still emits sixteen explicit JSON nulls. For logging, caching or forwarding these updates, a compact form that leaves null optional fields out entirely would be smaller and easier to read. Reading already treats a missing optional field the same as an explicit null, so nothing is lost. The existing output must stay exactly as it is by default. Callers who want the compact form should be able to ask for it.

Today writeValue writes all 31 name and value pairs in list order. The required fields go through StringAdapter, IntAdapter, DoubleAdapter and the side adapter. The optional ones go through NullableDoubleAdapter, NullableStringAdapter and the nullable-wrapped ToggleSwitchAdapter. Each of these writes a JSON null whenever the getter returns null. There is no way to skip a pair: every optional field is a bare writer.name call followed by a write call.

The read side already allows for a leaner payload. Every local in read starts as null, and the comment in case 8 says so directly: both an absent field and an explicit null leave an optional local null, and it goes to the record as is. The default branch only runs checkNotNull on the 15 required fields. So an object that simply lacks end_ask_price, stop_loss or exit_price builds the same record as one that spells each of them out as null. The writer is the only half that insists on the verbose form, and a caller has no way to ask for less.

I want this to be opt-in. The single-argument-set writeValue is what write calls. Through write it is what the outer update adapter reaches when it serialises the openMarginPositionUpdate field via Adapters.obj(...).toJson. That output may be compared or sent somewhere that expects the full shape, so it must not change. I therefore keep the existing three-parameter writeValue with its signature and make it delegate with the option off. The body moves to a new overload that takes a boolean omitNulls. Callers that want the compact form call the overload directly on MarginPositionAdapter2.instance.

I considered two other shapes. One is a mutable flag on the shared instance. The field doc says the adapter holds no per-call state, and the instance is shared, so a setting there would leak between callers. That is ruled out. The other is a second adapter class. That would duplicate all 31 writes and let the two copies drift apart. A parameter on writeValue keeps one body and keeps the instance stateless.

Inside the body, each of the 16 optional fields gets wrapped in a condition of the form `!omitNulls || getter != null`. The wrap covers both the writer.name call and the adapter write. This part matters. If I guarded only the write, a name would be left on the writer with no value behind it. JsonWriter would then either reject the next name or produce broken JSON. The name and its value have to be skipped together.

The required fields stay untouched. That covers margin_position_id, instrument_id, side, leverage, amount, funding_fee_amount, the two start prices, cross_quote_price, entry_price, pnl, total_pnl and the three required timestamps. Their getters return primitives or non-null strings, so there is nothing to omit. Writing them unconditionally also keeps the compact output readable by read, whose default branch would throw on any missing required field. I need to be careful with cross_quote_price. It sits between close_reason and limit_price, among optional neighbours, but it is required and uses DoubleAdapter. It must stay outside any guard, which is why I leave it unwrapped between two of the groups.

For active, the new guard condition checks getActive directly. The Adapters.nullable wrapper is still used for the write itself. A non-null switch therefore goes through exactly the same adapter in both modes, and only a null switch is affected by the option.

Getters are called twice per optional field, once in the condition and once for the write. The record's getters are plain accessors of the constructor arguments, so that is harmless. Caching each one in a local would add 16 more declarations for no behavioural gain. Order also stays intact: the fields that remain are written in the same list order, with exit_price still last whenever it is non-null.

A few comments become partly untrue and need mending. The class header says writeValue writes every field back. The writeValue doc promises all 31 pairs including nulls. The comment before end_ask_price says null optional values become JSON null. The active comment says a null switch round-trips as JSON null. Each now needs to say that this holds in the default mode and that the option skips the pair instead. The write doc gets a sentence noting that it always uses the full form, so nobody assumes it honours the option. The timestamp comment and the exit_price comment remain true for whatever is written.

Take one update with only required data and every optional getter returning null. Under the present lines, writeValue emits 31 pairs: 15 with values and 16 of the form "end_ask_price": null, "stop_loss": null and so on up to "exit_price": null. Under the new lines, the three-parameter call emits the identical 31 pairs. The call with omitNulls true emits just the 15 required pairs. Feeding those 15 back through read, selectName never returns 8 to 12, 14 to 19, 23, 24 or 28 to 30. Those locals stay null, the required checks all pass, and the constructor receives the same arguments as before.

A second case: stop_loss is 25.5, close_reason is an empty string, and the rest of the optional fields are null. With omitNulls true, stop_loss and close_reason are both written, because the guard tests for null and not for emptiness or zero. Every other optional pair is dropped. An optional Double that is 0.0 is likewise kept, since it is not null.

Exceptions stay the same in practice. The delegating method passes its arguments straight on. The overload runs the same Intrinsics.checkNotNullParameter calls on writer, customScalarAdapters and value, so a null argument still fails with a NullPointerException naming the writeValue parameter. write still casts before anything is written.

A test should pin down three things. First, the default writeValue and write produce output byte-for-byte identical to today's for a record with mixed null and non-null optional fields. Second, with omitNulls true, no optional name appears for a null value while every required name still appears, including cross_quote_price. Third, the compact output read back through read yields a record whose 31 getters match the original. The test should also cover a null active switch and a non-null one, to confirm the nullable wrapper path is unchanged when the value is present.

@@ -3,9 +3,10 @@
  * AllPositionsSubscription record through the Apollo value-adapter interface, using one shared
  * instance. read walks the object's names with selectName against a fixed list, fills one local
  * per field, then checks the 15 required fields and calls the record's constructor. writeValue
- * writes every field back in list order. Required fields use the plain String, Int and Double
- * adapters and the rest use nullable adapters, and read and writeValue agree on this field by
- * field.
+ * writes every field back in list order by default, and can optionally leave out optional fields
+ * whose value is null, which read accepts because it treats an absent optional field like a JSON
+ * null. Required fields use the plain String, Int and Double adapters and the rest use nullable
+ * adapters, and read and writeValue agree on this field by field.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
     /**
      * Casts the untyped value to the update record, so any other type throws ClassCastException
-     * before writing starts.
+     * before writing starts. It always writes the full form, with nulls for optional fields.
      */
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -240,9 +241,20 @@
 
     /**
      * Writes all 31 pairs in list order, including nulls for optional fields, without opening or
-     * closing the object, so the caller supplies the braces.
+     * closing the object, so the caller supplies the braces. This is the form used by write.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AllPositionsSubscription.OpenMarginPositionUpdate value) {
+        writeValue(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the pairs in list order without opening or closing the object. When omitNulls is
+     * false all 31 pairs are written, including nulls for optional fields. When it is true, an
+     * optional field whose value is null is left out entirely, name included; read treats an
+     * absent optional field the same as an explicit null, so the compact form reads back to the
+     * same field values. Required fields are always written.
+     */
+    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AllPositionsSubscription.OpenMarginPositionUpdate value, boolean omitNulls) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -266,45 +278,72 @@
         Adapters.DoubleAdapter.write(writer, customScalarAdapters, Double.valueOf(value.getStartAskPrice()));
         writer.name("start_bid_price");
         Adapters.DoubleAdapter.write(writer, customScalarAdapters, Double.valueOf(value.getStartBidPrice()));
-        writer.name("end_ask_price");
         // Optional getters are passed straight to nullable adapters, which write a JSON null when
-        // the value is null.
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getEndAskPrice());
-        writer.name("end_bid_price");
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getEndBidPrice());
-        writer.name("stop_loss");
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getStopLoss());
-        writer.name("take_profit");
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getTakeProfit());
-        writer.name("close_reason");
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getCloseReason());
+        // the value is null. With omitNulls set, a null optional field is skipped instead, name
+        // included, so no dangling name is left on the writer.
+        if (!omitNulls || value.getEndAskPrice() != null) {
+            writer.name("end_ask_price");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getEndAskPrice());
+        }
+        if (!omitNulls || value.getEndBidPrice() != null) {
+            writer.name("end_bid_price");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getEndBidPrice());
+        }
+        if (!omitNulls || value.getStopLoss() != null) {
+            writer.name("stop_loss");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getStopLoss());
+        }
+        if (!omitNulls || value.getTakeProfit() != null) {
+            writer.name("take_profit");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getTakeProfit());
+        }
+        if (!omitNulls || value.getCloseReason() != null) {
+            writer.name("close_reason");
+            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getCloseReason());
+        }
         writer.name("cross_quote_price");
         Adapters.DoubleAdapter.write(writer, customScalarAdapters, Double.valueOf(value.getCrossQuotePrice()));
-        writer.name("limit_price");
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getLimitPrice());
-        writer.name("active");
-        // Uses the same nullable wrapper as the read side, so a null switch round-trips as a JSON
-        // null.
-        Adapters.nullable(ToggleSwitchAdapter.INSTANCE).write(writer, customScalarAdapters, value.getActive());
-        writer.name("on_limit");
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getOnLimit());
-        writer.name("max_profit");
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getMaxProfit());
-        writer.name("max_loss");
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getMaxLoss());
-        writer.name("realized_pnl");
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getRealizedPnl());
+        if (!omitNulls || value.getLimitPrice() != null) {
+            writer.name("limit_price");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getLimitPrice());
+        }
+        if (!omitNulls || value.getActive() != null) {
+            writer.name("active");
+            // Uses the same nullable wrapper as the read side, so a null switch round-trips as a
+            // JSON null when nulls are written.
+            Adapters.nullable(ToggleSwitchAdapter.INSTANCE).write(writer, customScalarAdapters, value.getActive());
+        }
+        if (!omitNulls || value.getOnLimit() != null) {
+            writer.name("on_limit");
+            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getOnLimit());
+        }
+        if (!omitNulls || value.getMaxProfit() != null) {
+            writer.name("max_profit");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getMaxProfit());
+        }
+        if (!omitNulls || value.getMaxLoss() != null) {
+            writer.name("max_loss");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getMaxLoss());
+        }
+        if (!omitNulls || value.getRealizedPnl() != null) {
+            writer.name("realized_pnl");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getRealizedPnl());
+        }
         writer.name("entry_price");
         Adapters.DoubleAdapter.write(writer, customScalarAdapters, Double.valueOf(value.getEntryPrice()));
         writer.name("pnl");
         Adapters.DoubleAdapter.write(writer, customScalarAdapters, Double.valueOf(value.getPnl()));
         writer.name("total_pnl");
         Adapters.DoubleAdapter.write(writer, customScalarAdapters, Double.valueOf(value.getTotalPnl()));
-        writer.name("value");
         // Here value is the update record parameter, and getValue reads its field named value.
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getValue());
-        writer.name("margin");
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getMargin());
+        if (!omitNulls || value.getValue() != null) {
+            writer.name("value");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getValue());
+        }
+        if (!omitNulls || value.getMargin() != null) {
+            writer.name("margin");
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getMargin());
+        }
         // Timestamps are written back as the same strings that were read, with no formatting.
         writer.name("start_ts_iso");
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getStartTsIso());
@@ -312,12 +351,18 @@
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getUpdatedAtIso());
         writer.name("start_price_ts_iso");
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getStartPriceTsIso());
-        writer.name("end_price_ts_iso");
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getEndPriceTsIso());
-        writer.name("end_ts_iso");
-        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getEndTsIso());
-        writer.name("exit_price");
-        // exit_price is written last, matching its last position, 30, in the name list.
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getExitPrice());
+        if (!omitNulls || value.getEndPriceTsIso() != null) {
+            writer.name("end_price_ts_iso");
+            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getEndPriceTsIso());
+        }
+        if (!omitNulls || value.getEndTsIso() != null) {
+            writer.name("end_ts_iso");
+            Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getEndTsIso());
+        }
+        if (!omitNulls || value.getExitPrice() != null) {
+            writer.name("exit_price");
+            // exit_price is written last, matching its last position, 30, in the name list.
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.getExitPrice());
+        }
     }
 }
